One faulty notification handler can silence all the others. Handlers are called in turn, and the first one that throws stops the loop. Every handler registered after it misses that notification, including the final "COMPLETES" or "CANCELLED" state change that clients use to close out an operation.

Handlers also cannot be deregistered once added, and the lazily created handler list is not safe when handlers are added from several threads.

Every registered handler should receive every notification, whatever the others do. The caller should still learn that a handler failed. Clients should be able to stop listening part-way through an operation.

Today `Notifier` keeps its handlers in a `Vector` that `addNotificationHandler` creates on first use. `sendNotification(Notification)` first prints the message to standard out when verbose, and then to the output buffer. It then enumerates the vector and calls `handler.sendNotification(notification)` on each entry with no protection around the call. The comment in the loop says as much: a handler that throws stops delivery to the handlers after it, and the exception reaches the caller.

That comment documents a real weakness. The handlers are independent listeners, typically one per JMX client following a deployment. Nothing about one client's failure says the others should go without.

Take three handlers A, B and C, where B throws an `IllegalStateException` on every call. When the deployer reports completion, `reportStateChange` builds the notification with state 100 and hands it to `sendNotification`. A receives it, B throws, and C never hears of it. `reportStateChange` catches the exception and prints the stack trace, so the deployment itself carries on. C's client, however, never sees the 100 that marks completion. It waits forever or shows a stale progress state.

The plain `sendNotification(String)` path is worse. It has no catch at all, so the "STARTS" message sent at the beginning of an operation propagates B's exception out of the deployer. C has likewise missed that message.

The fix I want is per-handler isolation. Each handler is called inside its own try block that catches `RuntimeException`, and the loop always runs to the end. I do not want to swallow failures, though. The current contract is that a handler's exception reaches the caller, and the callers are built around that: `reportStateChange` and `reportError` catch and log, and the start-of-operation path lets it propagate. So after every handler has been called, the first failure is rethrown unchanged.

For the example above, the new behaviour is: A, B and C all receive the completion notification, then B's `IllegalStateException` is rethrown. `reportStateChange` prints it exactly as it does now. The only observable difference is that C now receives the message.

With more than one failing handler, only one exception can be rethrown. If B and C both throw, B's exception is rethrown because it came first. C's exception would otherwise vanish, so it is written to `System.err` as a WARNING line naming the handler's class and the exception message. That follows the style `reportError` already uses for failures it cannot pass on.

I deliberately do not write these warnings into `_bufferStream`. That buffer becomes the "output" return value through `addOutput`, and callers may parse it. Its content should stay exactly what it is today.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should keep tearing through as it does now. The handler interface's method evidently declares no checked exceptions, since the current loop calls it bare, so `RuntimeException` covers everything a handler can legitimately throw.

The second gap is that there is no way to deregister. `_notificationHandlers` is private, so subclasses cannot work around it either. A client that disconnects part-way through a long deployment stays registered and keeps being called. If it has gone away, it is probably the very handler that starts throwing.

I want a public `removeNotificationHandler` that mirrors `addNotificationHandler`. It rejects null with the same `IllegalArgumentException` style, returns whether the handler was actually registered, and removes one occurrence. `Vector.remove(Object)` removes the first match. A handler added twice is called twice today, and it must be removed twice to stop both deliveries. I keep that symmetry rather than changing `add` to reject duplicates, because callers may rely on the present behaviour.

Removal changes what delivery must cope with. Once handlers can be removed, a handler can remove itself, or another one, while a notification is being delivered. The vector's `Enumeration` walks the live vector by index. Removing the current element would shift the rest down, and the next handler would silently be skipped, which is exactly the kind of lost delivery this change is about.

So delivery takes a snapshot of the handlers into an array, under a lock, and iterates the array. Changes made during a delivery then take effect from the next notification on. A handler removed mid-delivery still receives the current notification if it is later in the snapshot. A handler added mid-delivery does not receive it. Both are the usual semantics for listener lists, and I document them on `sendNotification`.

Thread safety of registration is the same concern seen from the other side. The lazy `if (_notificationHandlers == null)` check in `addNotificationHandler` can race: two threads could each create a vector, and one registration would be lost. The individual `Vector` operations are synchronized, but that check-then-create is not.

I guard creation, removal and snapshotting with a private lock object rather than synchronizing on `this`. Subclasses such as `DeployerBase` may synchronize on the deployer instance for their own reasons. I do not want a slow handler registration to contend with that, or the other way round. Handler calls themselves run outside the lock, so a handler that blocks or registers another handler cannot deadlock delivery.

Some behaviour must stay exactly as it is. The message line is still printed to standard out when verbose and to the buffer before any handler is called. With no handlers registered, `sendNotification` still returns right after buffering. Signatures and visibility of every existing method stay put, so `DeployerBase` and `UnDeployerBase` keep compiling and behaving as before, apart from the fuller delivery. The in-loop comment becomes false, so it is replaced, and the class comment now mentions the delivery guarantee.

Tests should pin down four things. With handlers A, B (throwing) and C, C must receive the notification and the caller must see B's exception. With B and C both throwing, B's exception must be the one rethrown. A handler that removes itself during delivery must not cause the following handler to be skipped. `removeNotificationHandler` must return false for an unknown handler or before any registration, and true for a registered one, after which that handler receives nothing further.

@@ -16,6 +16,10 @@
  *  This is an abstract class that segregates out the notification logic from the deployer specific
  *  implementations.
  *
+ *  Every registered handler receives every notification: a handler that fails does not prevent the
+ *  remaining handlers from being called. Handlers may be added and removed at any time, also while a
+ *  notification is being delivered.
+ *
  */
 
 public abstract class Notifier {
@@ -31,10 +35,33 @@
     }
     // The handler list is created on first registration; until then notifications only go to the
     // output buffer.
-    if (_notificationHandlers == null) {
-      _notificationHandlers = new Vector();
-    }
-    _notificationHandlers.add(handler);
+    synchronized (_handlerLock) {
+      if (_notificationHandlers == null) {
+        _notificationHandlers = new Vector();
+      }
+      _notificationHandlers.add(handler);
+    }
+  }
+
+
+  /**
+   *  removes a previously added <code>DeployerNotificationHandlerIF</code> so that it receives no further
+   *  notifications for this deploy-operation. A handler that was added more than once has to be removed
+   *  as many times.
+   *
+   * @param  handler    the DeployerNotificationHandlerIF to be removed.
+   * @return            true if the handler was registered, false otherwise.
+   */
+  public boolean removeNotificationHandler(final DeployerNotificationHandlerIF handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("removeNotificationHandler(), handler is null");
+    }
+    synchronized (_handlerLock) {
+      if (_notificationHandlers == null) {
+        return false;
+      }
+      return _notificationHandlers.remove(handler);
+    }
   }
 
 
@@ -68,6 +95,25 @@
 
 
   /**
+   *  copies the currently registered handlers so that a notification can be delivered without holding
+   *  the lock, and without being disturbed by handlers that add or remove handlers while being called.
+   *
+   * @return    the registered handlers in registration order, or null if there are none.
+   */
+  private DeployerNotificationHandlerIF[] getNotificationHandlerSnapshot() {
+    synchronized (_handlerLock) {
+      if (_notificationHandlers == null || _notificationHandlers.isEmpty()) {
+        return null;
+      }
+      final DeployerNotificationHandlerIF[] handlers =
+          new DeployerNotificationHandlerIF[_notificationHandlers.size()];
+      _notificationHandlers.copyInto(handlers);
+      return handlers;
+    }
+  }
+
+
+  /**
    *  the type of notifications to be broadcast. This type will allow JMX clients filter the
    *  notifications they want to receive.
    *
@@ -104,6 +150,11 @@
   /**
    *  Send the notification to all of the registered handlers.  All behavior that sends notifications will
    *  ultimately just call this method.
+   *
+   *  Handlers are called in registration order, each one exactly once per registration. The handlers
+   *  registered when delivery starts are the ones called; additions and removals made meanwhile take
+   *  effect from the next notification on. If handlers fail, the remaining handlers are still called and
+   *  the first failure is then rethrown to the caller; further failures are reported on System.err.
    *
    * @param  notification the Notification to broadcast
    */
@@ -115,15 +166,44 @@
       System.out.println(msg);
     }
     _bufferStream.println(msg);
-    if (_notificationHandlers == null) {
+    final DeployerNotificationHandlerIF[] handlers = getNotificationHandlerSnapshot();
+    if (handlers == null) {
       return;
     }
-    final Enumeration enumeration = _notificationHandlers.elements();
-    while (enumeration.hasMoreElements()) {
-      final DeployerNotificationHandlerIF handler = (DeployerNotificationHandlerIF) enumeration.nextElement();
-      // A handler that throws stops delivery to the handlers after it, and the exception reaches
-      // the caller.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < handlers.length; i++) {
+      final RuntimeException failure = deliverNotification(handlers[i], notification);
+      if (failure == null) {
+        continue;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else {
+        // Only one exception can reach the caller; the others would otherwise be lost.
+        System.err.println("WARNING: notification handler " + handlers[i].getClass().getName()
+            + " failed (" + notification.getMessage() + "): " + failure.getMessage());
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+
+  /**
+   *  Calls a single handler, keeping its failure from affecting the delivery to the other handlers.
+   *
+   * @param  handler the handler to call
+   * @param  notification the Notification to deliver
+   * @return the exception thrown by the handler, or null if it succeeded.
+   */
+  private RuntimeException deliverNotification(final DeployerNotificationHandlerIF handler,
+      final Notification notification) {
+    try {
       handler.sendNotification(notification);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
     }
   }
 
@@ -170,7 +250,11 @@
     }
   }
 
+  /**
+   * Created on first registration; only accessed while holding _handlerLock.
+   */
   private Vector _notificationHandlers;
+  private final Object _handlerLock = new Object();
   private Map _returnValues = new HashMap();
   private ByteArrayOutputStream _bufferOut = new ByteArrayOutputStream();
   /**
